The loading dialog builds a generated binding for its layout but then ignores it. Both image views are looked up by id, and inflation goes through the generic utility with a layout id and null arguments. The dim setting is made by poking the window's attribute object directly. The start and stop steps for the two frame animations are written out twice. This mix of idioms makes the small class harder to read and easy to break. Please make it use its binding and the window's own setters throughout, without changing what the dialog shows or how it behaves.

The constructor inflates the layout with DataBindingUtil.inflate, passing the inflater, R.layout.core_dialog_loading, a null parent and false. It stores the result in binding and sets its root as the content view. After that the binding is only used to rotate the root. The two image views are fetched again with findViewById(R.id.iv) and findViewById(R.id.iv_tips). For each one the code sets an animation-list resource, casts getDrawable() to AnimationDrawable, keeps it in a field and starts it. dismiss() then repeats the same shape in reverse, with a null check and a stop() for each field inside one try/catch.

None of this is wrong, but it mixes two styles. Because the layout goes through data binding, the generated CoreDialogLoadingBinding already holds typed references to the views with ids iv and iv_tips, as binding.iv and binding.ivTips. Looking them up again by id is redundant. It also loses the compile-time check that the ids still exist in that layout. The generated class also has a static inflate(LayoutInflater) that fills in the layout id, the null parent and the false flag itself. That makes the DataBindingUtil call and its import unnecessary. The layout id then no longer has to be kept in step with the binding type by hand.

The dim line is the third odd spot. getWindow().getAttributes().dimAmount = 0 mutates the LayoutParams object the window hands out and relies on it being picked up later. Window has a setter, setDimAmount, meant for exactly this. It stores the value and also marks the amount as explicitly chosen, which as far as I know keeps theme defaults from overwriting it later. The dialog is not showing yet at this point, so the setter's change notification has nothing to act on. The effect on screen stays the same, and the intent reads plainly.

For the duplicated animation code I want two small private static helpers. One takes an ImageView and a drawable resource id, sets the image, casts, starts the animation and returns the drawable. The other stops an AnimationDrawable if it is not null. The constructor then reads as two one-line assignments to loadingAnim and tipsAnim, and dismiss() as two calls. I mark the resource parameter with @DrawableRes from androidx.annotation. That package comes with the AndroidX libraries the file already imports, and it lets lint flag a wrong resource type at the call sites. The comment about the cast needing an animation list, and about the animation running from construction rather than from show, moves into the start helper, which is where that behaviour now lives.

I considered turning the two animations into a small list and looping over it. With exactly two fixed views that adds ceremony and hides which field is which. I also considered starting the animations in onStart or show instead of the constructor. That would change visible timing, which the header comment and the callers' expectations rest on, so it stays out.

Ordering and failure behaviour have to stay as they are. In dismiss(), super.dismiss() still runs first. Then loadingAnim is stopped, then tipsAnim, all inside the same try block. If stopping the first throws, the second is skipped and the exception is printed and swallowed, just as now. In the constructor, requestWindowFeature still precedes setContentView, the rotation is still applied to the root, setCancelable(false) is still unconditional, and the views are still wired after the content is set. The helpers return the same AnimationDrawable instances the casts produce now. A resource that is not an animation list still throws ClassCastException from the constructor.

Take new LoadingDialog(activity), the form the fragment base and the reminder provider use. It delegates with cancelable true and rotate 0. Today the root gets rotation 0, the window's dimAmount field is set to 0, and both views are found by id and their animations started. With the new lines the root is inflated through the binding's own inflate, and the rotation is still 0. setDimAmount(0f) leaves the attribute at 0, and binding.iv and binding.ivTips, the same view objects findViewById would return, get the same drawables started. For the activity base's call with, say, isMustTouch false and loadingStyle 90, the dim branch is skipped in both versions, so the theme's dimming stays. The root is rotated 90 degrees either way.

Callers are unaffected. Both public constructors and dismiss() keep their signatures, and the fields stay private. The only imports that change are the dropped DataBindingUtil and the added DrawableRes. R is still needed for the drawable ids. One thing to confirm when building is that the layout's iv_tips id produces the ivTips field name and that both views are typed as ImageView or a subclass. That is the normal generator behaviour, so it is probably fine.

A test should pin down the observable contract. After construction both image drawables are running AnimationDrawables. After dismiss() neither is running. dismiss() on a dialog that was never shown does not throw. With cancelable true the window's dim amount reads 0, and with false it keeps the theme value. The root's rotation matches the argument passed in.

@@ -14,8 +14,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.databinding.DataBindingUtil;
 
 import com.evlenor.lib.core.R;
 import com.evlenor.lib.core.databinding.CoreDialogLoadingBinding;
@@ -35,12 +35,8 @@
         // is printed and swallowed, so none reaches the caller.
         try {
             super.dismiss();
-            if (this.loadingAnim != null){
-                this.loadingAnim.stop();
-            }
-            if (this.tipsAnim != null){
-                this.tipsAnim.stop();
-            }
+            stopFrameAnimation(loadingAnim);
+            stopFrameAnimation(tipsAnim);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,8 +49,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.core_dialog_loading, null, false);
+        binding = CoreDialogLoadingBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         // rotate is in degrees about the view's centre; for example, 90 turns the layout a quarter
         // turn clockwise, and 0 leaves it upright.
@@ -62,24 +57,33 @@
 
         //不使背景变暗
         if(cancelable) {
-            // A dimAmount of 0 leaves the screen behind the dialog undimmed. When cancelable is
+            // A dim amount of 0 leaves the screen behind the dialog undimmed. When cancelable is
             // false, the theme's default dimming stays.
-            getWindow().getAttributes().dimAmount = 0;
+            getWindow().setDimAmount(0f);
         }
         // Applied to every instance whatever cancelable says, so neither back press nor an outside
         // touch closes it; only dismiss does.
         setCancelable(false);
 
-        ImageView iv = findViewById(R.id.iv);
-        iv.setImageResource(R.drawable.core_anim_loading);
+        loadingAnim = startFrameAnimation(binding.iv, R.drawable.core_anim_loading);
+        tipsAnim = startFrameAnimation(binding.ivTips, R.drawable.core_anim_loading_tips);
+    }
+
+    /**
+     * Shows the given animation-list resource in the view and starts it right away.
+     */
+    private static AnimationDrawable startFrameAnimation(ImageView view, @DrawableRes int animRes) {
+        view.setImageResource(animRes);
         // The cast requires the drawable resource to be an animation list. Starting it here runs
         // the animation from construction, not from show.
-        loadingAnim = (AnimationDrawable) iv.getDrawable();
-        loadingAnim.start();
+        AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+        anim.start();
+        return anim;
+    }
 
-        ImageView ivTips = findViewById(R.id.iv_tips);
-        ivTips.setImageResource(R.drawable.core_anim_loading_tips);
-        tipsAnim = (AnimationDrawable) ivTips.getDrawable();
-        tipsAnim.start();
+    private static void stopFrameAnimation(AnimationDrawable anim) {
+        if (anim != null){
+            anim.stop();
+        }
     }
 }
